On the student schedule screen, a server reply outside the 2xx range leaves nothing but an empty page: no message and no way to retry. Refreshing is also heavy, because it closes the screen and opens it again just to repeat one request. I want refresh to reload the schedule within the open screen, including after an offline start, using the account values the screen opened with. Loading, schedule, no data and error should never overlap, and a failed server reply should show the error view. Refresh should not respond while a load is running. Existing toasts stay.

The screen has four things it can show: the loader, the schedule list, the no-data layout and the error layout. Nothing in the present code owns the question of which one is up. onCreate sets some visibilities, showLoading sets the loader, and each callback branch adjusts whatever its author had in mind. That works only as long as every branch remembers every view, and at least one of them does not.

The clearest gap is the branch for unsuccessful HTTP codes. Take a 500 on a connected device. onCreate has already set errorLayout to GONE before the request. The branch logs "failure Notif 500" and calls showLoading(false), which hides the progress bar. The list has no adapter, and neither message layout is made visible, so the student is left with an empty page. A 404 ends the same way, with only a different log line.

With the new lines the same 500 still logs "failure Notif 500", but then the screen moves to the error state. The loader is hidden, the list and the no-data layout are hidden, and errorLayout is visible. I do not add a toast there. The offline branch shows the error layout silently today, and the request only asks that the failure be visible. The log tag and texts stay as they are.

The second weakness is refresh. The click handler calls finish, then startActivity with the same intent, and wraps both in overridePendingTransition(0, 0) so that the restart looks like a reload. That destroys and rebuilds a whole activity to repeat a connectivity check and one request. It also explains how the scattered visibility code has survived: every retry begins with freshly inflated views, so no branch ever has to undo what an earlier one did.

This means I cannot simply swap the click handler for a call to loadJSON. Suppose the first attempt times out: onFailure makes errorLayout visible. A bare second request that succeeds would attach the adapter and hide the loader, yet errorLayout would still be up, because the success branch never touches it. The no-data layout has the same problem after a false status. Reloading in place and giving the states one owner therefore belong together.

I settle on a small private enum with LOADING, CONTENT, EMPTY and ERROR, and one method, showState, that derives the visibility of all four views from it. Each call sets every view, so the result does not depend on what was shown before. The alternative is to patch the missing setVisibility calls into each branch. It is shorter, but it keeps the arrangement that allowed the gap, and the next branch could forget a view again.

The connectivity check moves out of onCreate into loadJadwal, which serves both the first opening and the refresh button. It keeps the same condition: a non-null NetworkInfo that reports isConnected. When the condition holds, the screen enters LOADING and loadJSON runs. Otherwise it goes to ERROR and no request is sent. Refresh must repeat this check, because today's restart does so too, and a retry without it would reach the error view only by way of a failed call.

An offline start needs care. At present the layout manager is set only on the connected path, which is harmless while a retry creates a new activity. Once refresh happens in place, a student who opens the screen offline, reconnects and taps refresh would get an adapter on a RecyclerView without a layout manager, and no rows would be laid out. So I set the layout manager in onCreate unconditionally, before the first load.

That same example exercises the list's visibility. Offline, the present code sets rvJadwalSiswa to GONE, and no success path ever makes it visible again; only the restart does. With the new lines, the offline start gives ERROR, the refresh gives LOADING, and a true status gives CONTENT, which makes the list visible and hides the other three views. Without the explicit VISIBLE, the data would arrive and remain hidden.

A restart also throws away the button, while an in-place reload keeps it on the same screen. The button probably sits inside the error layout, which LOADING hides, but I do not want correctness to rest on the layout file. showState therefore disables btnRefresh during LOADING and enables it in every other state. Two quick taps then give one request, not two responses racing to set the adapter. Every callback path ends in a state other than LOADING, so the button comes back after success, a false status, an HTTP failure or a missing response.

One consequence of not restarting is that the user id, token and school id are not read from the preferences again. Refresh uses the values that onCreate read. I accept this because they identify the account the screen was opened for, and it is probably not something that changes while this screen is in front. Should another part of the program rewrite the token in the background, reopening the screen picks it up; whether anything does so still has to be checked. The header comment states the rule.

The other outcomes keep their messages. For a false status, the state becomes EMPTY inside the same runOnUiThread block, and the toast with the server's message follows. For onFailure, it becomes ERROR, and the toast "Coba beberapa saat kembali!" follows. On success, the adapter is built, attached and notified as before, and only then is the list shown. The assignment of mApiService in onCreate can go, since loadJSON fetches the service itself, as the comment beside it already says. The opening comment also needs mending, because it describes the restart and the bare hidden loader.

The absence section and the home fragment both open this screen with a plain intent that names the class, and that keeps working. No extras, public methods or request parameters change. What a student notices is the error view after a failed server reply, a refresh that stays in place, and a list that is hidden while a reload runs. ThreeBounce is still created anew each time the loader appears, so its look is unchanged.

A test should drive the activity with a fake service and check all four visibilities after each outcome, not just the view of interest. The valuable cases are a 500, which must show only errorLayout; a failure followed by a successful refresh, which must show only the list; and an offline start followed by a connected refresh, which must lay out rows. It should also confirm that btnRefresh is disabled while a call is pending, and that refreshing leaves the same activity instance in place and not finishing.

@@ -2,10 +2,11 @@
  * Student schedule screen. onCreate reads the user id, token and school id from the default
  * SharedPreferences and checks for an active connection. If connected, it calls dataJadwalSiswa
  * through Retrofit asynchronously and sets a SiswaJadwalAdapter on the list when the API returns
- * status true. The outcome picks one of several states: the list, the no-data layout with the
- * server message, the error layout with a retry toast, or only a hidden loader for non-2xx HTTP
- * codes. The refresh button restarts the whole activity. Back and the action-bar up arrow both go
- * to HomeSiswa and finish this screen.
+ * status true. The screen is always in one state: loading, the list, the no-data layout with the
+ * server message in a toast, or the error layout when offline, on a non-2xx HTTP code or when no
+ * response arrives. The refresh button repeats the connection check and the request in place, with
+ * the values read in onCreate. Back and the action-bar up arrow both go to HomeSiswa and finish
+ * this screen.
  */
 package com.bl.bhismalearningsystem.activitysiswa.jadwal;
 
@@ -96,43 +97,18 @@
         }
 
 
-        // finish followed by startActivity with the same intent reruns onCreate from scratch,
-        // including the connectivity check and the API call. overridePendingTransition(0, 0) after
-        // each call suppresses both the exit and the enter animation, so the restart looks like an
-        // in-place reload.
+        // Refresh repeats the whole load, connectivity check included, without leaving the screen.
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
+                loadJadwal();
             }
         });
 
-        // getActiveNetworkInfo returns null when there is no default network. Connectivity is
-        // checked only here, at start; a connection lost later ends up in onFailure instead.
-        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-
-        if (networkInfo != null && networkInfo.isConnected()) {
-            errorLayout.setVisibility(View.GONE);
-            // loadJSON fetches the service again itself, so its call does not depend on this
-            // assignment.
-            mApiService = UtilsAPI.getApiService();
-            // The layout manager is set only on the connected path. The adapter is attached later,
-            // in onResponse.
-            rvJadwalSiswa.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            // The loader is shown before the request and hidden on every callback path below.
-            showLoading(true);
-            loadJSON();
-        }else{
-            // Offline: the list and loader are hidden and the error layout is shown; a retry goes
-            // through btnRefresh.
-            errorLayout.setVisibility(View.VISIBLE);
-            rvJadwalSiswa.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
+        // Set even when offline, because a later refresh fills this same list. The adapter is
+        // attached in onResponse.
+        rvJadwalSiswa.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        loadJadwal();
 
 
 
@@ -163,15 +139,45 @@
 
     }
 
-    private void showLoading(Boolean isLoading) {
-        if (isLoading) {
+    /**
+     * What the screen shows. Only showState turns a state into view visibilities.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * Runs one load, on opening and on every refresh. Offline it goes straight to the error state
+     * and sends no request.
+     */
+    private void loadJadwal() {
+        // getActiveNetworkInfo returns null when there is no default network. A connection lost
+        // after this check ends up in onFailure instead.
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+
+        if (networkInfo != null && networkInfo.isConnected()) {
+            showState(ScreenState.LOADING);
+            loadJSON();
+        } else {
+            showState(ScreenState.ERROR);
+        }
+    }
+
+    /**
+     * Sets every view on each call, so the result does not depend on the state shown before.
+     */
+    private void showState(ScreenState state) {
+        if (state == ScreenState.LOADING) {
             // A new ThreeBounce drawable is set each time the loader is shown.
-            ThreeBounce threeBounce = new ThreeBounce();
-            progressBar.setIndeterminateDrawable(threeBounce);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+            progressBar.setIndeterminateDrawable(new ThreeBounce());
+        }
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        rvJadwalSiswa.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        noDatalayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        // No second request can be started while one is still running.
+        btnRefresh.setEnabled(state != ScreenState.LOADING);
     }
 
     private void loadJSON() {
@@ -195,7 +201,7 @@
                         siswaJadwalAdapter = new SiswaJadwalAdapter(SiswaJadwalActivity.this, data);
                         rvJadwalSiswa.setAdapter(siswaJadwalAdapter);
                         siswaJadwalAdapter.notifyDataSetChanged();
-                        showLoading(false);
+                        showState(ScreenState.CONTENT);
                     }else {
 
                         // A false status: the API answered but sent no schedule, so the no-data
@@ -205,8 +211,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showLoading(false);
-                                    noDatalayout.setVisibility(View.VISIBLE);
+                                    showState(ScreenState.EMPTY);
                                     Toast.makeText(SiswaJadwalActivity.this, message, Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -216,9 +221,8 @@
                     }
                 } else {
 
-                         // Non-2xx codes are only logged, for example 404 logs "failure Notif
-                         // 404", and the loader is hidden. Neither the error nor the no-data
-                         // layout is shown on this path.
+                         // Non-2xx codes are logged, for example 404 logs "failure Notif 404", and
+                         // the error layout is shown without a toast, as when offline.
                          switch (response.code()) {
                             case 404:
                                 Log.d("NOTIF", "failure Notif 404");
@@ -230,7 +234,7 @@
                                 Log.d("NOTIF", "failure Notif other");
                                 break;
                         }
-                        showLoading(false);
+                        showState(ScreenState.ERROR);
 
                 }
             }
@@ -245,8 +249,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showLoading(false);
-                            errorLayout.setVisibility(View.VISIBLE);
+                            showState(ScreenState.ERROR);
                             Toast.makeText(SiswaJadwalActivity.this, "Coba beberapa saat kembali!", Toast.LENGTH_SHORT).show();
                         }
                     });
